Binding a case-history row writes its month-day, year and remark in two passes: all three are blanked, then some are filled again under separate checks. Give each text a single assignment, so a recycled row cannot keep old text if a later change misses a pass. What rows show must stay the same.

Each row bind first sets month, year and content to an empty string, then sets month and year again if the record has a create time, and content again if the remark is not empty. The blanking exists because a recycled row still holds the previous record's text. It works, but the rule for each field is spread over two places: anyone adding a field or another condition has to remember both the reset and the fill, and forgetting the reset leaks one record's text into another's row.

I want one unconditional setText per field, so that the assignment itself replaces the old text. An else branch on each check would also do it, but it would repeat the field names and keep the branching. The two dates share the same null check and differ only in their pattern, so a small private method taking the record and the pattern fits: it gives the formatted date, or an empty string when there is no create time. The remark needs no check, because TextView treats a null text as empty, and an empty remark displays as empty anyway.

Take a recycled row showing "03-05", "2016" and "Follow-up", now bound to a record with a null create time and a null remark. At present the three blanking calls clear it and both checks are skipped, leaving three empty fields. With the new lines the date method returns "" twice and the null remark displays as empty, so the result is the same. For a record created on 5 March 2016 with the remark "Checkup", both forms should show "03-05", "2016" and "Checkup", since the patterns stay "MM-dd" and "yyyy".

The method returns CharSequence, which is all setText needs. The null check now runs once per date field instead of once for both, which is harmless if getCreateTime is a plain getter, as it probably is. The comment about blanking and the class summary's mention of resetting and refilling both stop being accurate, so they change too. A test should bind a full record, reuse that view for one with no create time and no remark, and check that all three texts are empty; an empty remark deserves the same check.

@@ -2,7 +2,7 @@
  * Shows a member's case-history records as list rows, each with a month-day and a year, a remark
  * and up to five attachment thumbnails. The constructor works out pixel sizes once and derives
  * from them a URL suffix and one layout shared by all thumbnails. getView reads one
- * MemberCaseHistory, reuses or inflates a row with its ViewHolder, resets every field and refills
+ * MemberCaseHistory, reuses or inflates a row with its ViewHolder, and overwrites all of
  * it. Tapping a thumbnail opens GalleryActivity with that image's URL minus the suffix.
  */
 package cn.galnotro.cloud.d002.adapter;
@@ -86,18 +86,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row still holds the previous record's text, so all three fields are blanked
-        // before the checks that may leave them empty.
-        holder.month.setText("");
-        holder.year.setText("");
-        holder.content.setText("");
-        if (medicalRecord.getCreateTime() != null) {
-            holder.month.setText(DateUtils.FomatDate(medicalRecord.getCreateTime(), "MM-dd"));
-            holder.year.setText(DateUtils.FomatDate(medicalRecord.getCreateTime(), "yyyy"));
-        }
-        if (!TextUtils.isEmpty(medicalRecord.getRemark())) {
-            holder.content.setText(medicalRecord.getRemark());
-        }
+        // A recycled row still holds the previous record's text, so all three fields are always
+        // set, even when the record has no value for them; a null remark shows as empty text.
+        holder.month.setText(formatCreateTime(medicalRecord, "MM-dd"));
+        holder.year.setText(formatCreateTime(medicalRecord, "yyyy"));
+        holder.content.setText(medicalRecord.getRemark());
         List<Attachment> attachments = medicalRecord.getAttachment();
         // The previous record's thumbnails are removed and the strip hidden; it shows again
         // whenever the record has an attachment, even if none of them has a URL.
@@ -149,6 +142,11 @@
         }
     }
 
+    // Gives empty text for a record without a create time.
+    private CharSequence formatCreateTime(MemberCaseHistory record, String pattern) {
+        return record.getCreateTime() != null ? DateUtils.FomatDate(record.getCreateTime(), pattern) : "";
+    }
+
     private void previewImg(String imgUrl) {
         Intent intent = new Intent();
         intent.putExtra("fileUrl", imgUrl);
